When a route-policy update is built, every device that owns any ip-prefix receives an updateRoutePolicy call, even if all of its prefixes are unchanged. Such a device gets an empty route-policy payload and is still recorded for precommit, commit and rollback. Only devices with at least one changed ip-prefix should be contacted and take part in the transaction.

Today buildAnyRpcInput groups every ip-prefix from the manager by its device id. It writes the full key set to GtMapUtil under "route-policy-device-to-config" and then builds one anyrpc input per group. The NO_CHANGE filter is applied only later, inside the list-level buildRoutePolicy, where unchanged prefixes are skipped one by one. The comment there admits the result: a device whose prefixes are all NO_CHANGE still gets a call, but with an empty route-policy list. That device is also in the recorded id array. The update action probably reads that array back and feeds it to buildPreCommit, buildCommit and buildRollback. So an untouched device is pulled into a full AOC transaction that carries nothing for it.

The root cause is where the filtering happens. The decision about which devices to address is made on the unfiltered prefix list. I will filter out NO_CHANGE prefixes in the stream before grouping. The device map, the recorded ids and the per-device loop then all agree on "devices with something to change". Another option is to drop devices after building, when the route-policy list comes back empty. That would build and serialize XML only to discard it. It would also still record the ids in GtMapUtil first, because that write happens before the loop. Filtering up front fixes both at once.

The check inside the list-level buildRoutePolicy becomes redundant for this caller, but I keep it. It costs nothing and keeps that method correct on its own. Its comment, though, claims that all-NO_CHANGE devices still get a call, and that stops being true, so I rewrite it. I also extend the comment before the GtMapUtil write to say what is recorded when nothing changed. Per-index filtering in buildFilterNode stays as it is. A changed prefix can still have unchanged indexes, and that is a separate concern.

One edge case needs care. If the manager holds prefixes but all of them are NO_CHANGE, I still write to GtMapUtil, and the Object[] is simply empty. The early return for an empty prefix list stays untouched, so that path behaves exactly as before. Storing an empty array rather than skipping the write means a caller that reads the ids back gets a real array. buildPreCommit, buildCommit and buildRollback then return empty lists instead of seeing a missing value. A test should pin three things: a device with only NO_CHANGE prefixes produces no AnyrpcInput and is absent from the recorded array; a mixed device is still sent, with only its changed prefixes; an all-NO_CHANGE manager yields an empty list and an empty recorded array.

Example: device A owns p1 (NO_CHANGE) and device B owns p2 (CREATE). Today the result is two anyrpc inputs, and A's XML has no route-policy entries. GtMapUtil holds both A and B, so precommit, commit and rollback each get two entries. With the change there is one anyrpc input, for B, and GtMapUtil holds only B. If both prefixes were NO_CHANGE, today both devices get empty calls. With the change the list is empty and the recorded array has length 0.

@@ -107,12 +107,16 @@
         if (CollectionUtil.isCollectionEmpty(ipPrefixList)) {
             return anyrpcInputList;
         }
+        // Only prefixes that actually change are delivered. A device whose prefixes are all
+        // NO_CHANGE gets no anyrpc call and takes no part in precommit, commit or rollback.
         //按设备分组
-        Map<String, List<NetFabricIpPrefixEntity>> ipPrefixMap = ipPrefixList.stream().collect(
-            Collectors.groupingBy(NetFabricIpPrefixEntity::getNeId));
+        Map<String, List<NetFabricIpPrefixEntity>> ipPrefixMap = ipPrefixList.stream()
+            .filter(ipPrefix -> !EOperType.NO_CHANGE.equals(ipPrefix.getOperType()))
+            .collect(Collectors.groupingBy(NetFabricIpPrefixEntity::getNeId));
         // The device ids are stored as an Object[], the same parameter type that buildPreCommit,
         // buildCommit and buildRollback take. This happens before any per-device input is built,
-        // so the ids are recorded even if a later build step throws.
+        // so the ids are recorded even if a later build step throws. When every prefix is
+        // NO_CHANGE the recorded array is empty, so the transaction phases build empty lists.
         GtMapUtil.putValue(input.getGtId(), taskSvcId, "route-policy-device-to-config", ipPrefixMap.keySet().toArray());
         //组装每台设备的下发数据
         for (Map.Entry<String, List<NetFabricIpPrefixEntity>> entry : ipPrefixMap.entrySet()) {
@@ -184,8 +188,8 @@
         // is rebuilt on each call, once per device, and matched to prefixes by prefix id.
         List<RoutePolicy> routePolicyList = new ArrayList<>();
         for (NetFabricIpPrefixEntity ipPrefix : ipPrefixList) {
-            // Unchanged prefixes produce no RoutePolicy. If all of a device's prefixes are
-            // NO_CHANGE, the device still gets a call, but with an empty route-policy list.
+            // Unchanged prefixes produce no RoutePolicy. buildAnyRpcInput already leaves them out
+            // before grouping; the check stays so this method never emits one on its own.
             if (EOperType.NO_CHANGE.equals(ipPrefix.getOperType())) {
                 continue;
             }
